When the toggle sits in the activated state, its opaque active label fully covers the inactive one. The inactive label is still drawn on every frame underneath it. In scrolling lists of follow buttons that is wasted overdraw. The hidden label should only be drawn while a reveal actually exposes it.

The view stacks two full-size labels in a FrameLayout. Each label gets its own opaque background from createLabel and is laid out MATCH_PARENT. Only the top label's visibility follows the activated state: initialize, setActivated and the reveal's end listener all toggle mActiveView alone. mInactiveView stays VISIBLE for the view's whole life. Once the view is activated, every draw therefore fills the green background and lays out the "follow" text, and the white "following" label then paints over all of it. This view is bound in many list view holders through setActivated, so an activated button in a 200×80 px row costs two full fills and two text draws per frame today. Only one of those can ever be seen.

The fix is to settle both labels together. When the view is activated and no reveal is running, the bottom label becomes INVISIBLE; otherwise it is VISIBLE. I gather this into one small helper. initialize, setActivated and the end listener all call it, so the three settle points cannot drift apart. I use INVISIBLE rather than GONE, because FrameLayout still measures INVISIBLE children. A wrap_content button therefore keeps the same size it has today.

The one place the bottom label must reappear is animateActivated. Both a reveal and a conceal expose the inactive label around the growing or shrinking circle, so it has to be VISIBLE before the animator starts. The end listener then settles both labels from isActivated(). The ordering in setActivated still holds. Cancelling fires the end listener, which settles to the old state, and the helper call after super.setActivated settles to the new one. The null check on mActiveView keeps covering the super-constructor window, because mInactiveView is assigned before mActiveView.

For the 200×80 example, an activated, idle button afterwards draws only the "following" label. Mid-animation both labels are visible, exactly as now, and after a conceal finishes only "follow" remains. A test should check these cases. After setActivated(true) the inactive label should be INVISIBLE, after setActivated(false) it should be VISIBLE, and cancelling a running reveal through setActivated should leave the pair consistent with the new state.

@@ -55,9 +55,9 @@
         mActiveView = createLabel(context, R.string.following, white, green);
         addView(mInactiveView);
         addView(mActiveView);
-        // Matches the top label to any activated state already set; setActivated skips the
+        // Matches the labels to any activated state already set; setActivated skips the
         // visibility step while the labels do not exist yet, which is what its null check covers.
-        mActiveView.setVisibility(isActivated() ? View.VISIBLE : View.INVISIBLE);
+        showSettledLabel(isActivated());
     }
 
     private TextView createLabel(Context context, int textResId, int backgroundColor, int textColor) {
@@ -87,8 +87,15 @@
         cancelReveal();
         super.setActivated(activated);
         if (mActiveView != null) {
-            mActiveView.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
+            showSettledLabel(activated);
         }
+    }
+
+    private void showSettledLabel(boolean activated) {
+        mActiveView.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
+        // The active label is opaque and covers the whole view, so drawing the inactive one under
+        // it would only add a second fill and text draw each frame. INVISIBLE keeps it measured.
+        mInactiveView.setVisibility(activated ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -114,13 +121,15 @@
         // Visible in both directions: a concealing circle shrinks over the visible label, and the
         // end listener hides it afterwards.
         mActiveView.setVisibility(View.VISIBLE);
+        // The circle exposes the inactive label around it in both directions.
+        mInactiveView.setVisibility(View.VISIBLE);
         mRevealAnimator = ViewAnimationUtils.createCircularReveal(mActiveView, centerX, centerY,
                 activated ? 0f : radius, activated ? radius : 0f);
         mRevealAnimator.setDuration(REVEAL_DURATION_MS);
         mRevealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mActiveView.setVisibility(isActivated() ? View.VISIBLE : View.INVISIBLE);
+                showSettledLabel(isActivated());
             }
         });
         mRevealAnimator.start();
